The add-friend flow tests repeat the same steps by hand in almost every case. Launching the screen, typing the phone and submitting, waiting for a dialog and then clicking a button in it, and checking which activity opens next are each written out two or three times. Each copy waits or checks slightly differently. The waits on the server's friend list are also uneven: one test only asks whether the list is non-empty, while another searches it for the exact phone. The shared steps should be written once, and every test should confirm that the exact phone it submitted reached the server.

Today each test builds its own interaction with AddFriendActivity. The addFriend helper launches the screen with from_flag, sets the text of a9 and clicks a6. The plain-path test cannot use it because it has to deal with the privacy dialog between launching and typing. So it repeats the launch expression and the a9/a6 pair inline. The free-experience test repeats the launch a third time, without the extra. The screen-opening step and the phone-submitting step are tangled in one helper, and that is why the copies exist.

I split addFriend into two parts. The first opens the screen and takes a Boolean, where null means no from_flag extra at all. That lets the free-experience test keep its current intent: no extra given, which the comment in that test relies on. The second fills a9 and clicks a6 on an already open screen. addFriend then becomes their composition, so its three callers keep the same signature and behaviour. The plain-path test becomes open(false), the privacy click, then submit. I considered giving addFriend a callback to run between launch and typing, but that is harder to read than two plain steps.

Dialog handling is the second duplication. The plain-path and visitor tests both write the same two lines: wait until the latest dialog has jc, then fetch the latest dialog again and click jc. The privacy dialog's kb click is a third variant that does not wait at all. One helper that waits for the given id in the latest dialog and then clicks it covers all three. The helper's wait also checks that getLatestDialog is not null before looking up the view. Without that, an idle step taken before any dialog exists would throw instead of waiting. For kb, the dialog is probably already up right after launch, so the wait is satisfied at once and the click happens as before. I leave the VIP dialog alone. That test reads the cg text from the same dialog object before clicking ju, so keeping the local variable is clearer there.

The third duplication is the assertion on the next started activity. The VIP test, the plain-path test and the free-experience test each compare the class name of nextStarted's component. The plain-path test also needs the intent afterwards to read flag_is_first. A helper that asserts the class and returns the intent serves all of them. The visitor test currently launches nextStarted() blindly as a RechargeV2Activity. Routing it through the same helper adds a class check the test lacked, which sharpens it rather than loosening anything.

The friend-list checks differ in strength. The visitor test searches the list for an entry whose FriendPhone equals the submitted phone. The plain-path test only waits for the list of 13800008888 to be non-empty. Because the server is shared across the JVM, any entry under that owner would end the wait. A predicate that looks for the exact phone under an owner replaces both. For the plain path, the wait now ends only when 13900000003 is present under 13800008888, not on the first friend of any kind. For the visitor path, hasFriend("", "13544443333") asks exactly what the inline stream asked. The VIP-success test keeps its assertion on get(0).get("FriendPhone"). That assertion pins the position as well as the value, and replacing it with a membership check would weaken it.

Some edge cases matter. The lambda passed to the wait captures the int id parameter, which is effectively final, so it compiles as is. The new helpers that touch only static imports can be static. The opening helper and the friend predicate use the app and server fields, so they stay instance methods. Passing a primitive false into a Boolean parameter autoboxes. Inside the opening helper, vipPath.booleanValue() keeps putExtra on the boolean overload, so the extra is still stored as a boolean and getBooleanExtra on the screen side reads it as before.

A worked example helps. The plain-path test submits "13900000003" as user 13800008888. Today the first wait returns as soon as server.friends("13800008888") contains anything. Afterwards it returns only when that list holds an entry whose FriendPhone is "13900000003". On a correct run both succeed at the same moment, because this is the only add for that owner. The jc click and the RechargeV2Activity assertion then run unchanged. Take instead the visitor test after clicking jc. Today launch(nextStarted()) would try to launch whatever was started. Afterwards, a wrong component fails with a class-name mismatch before the launch is attempted.

Several things stay the same. No test changes its phones, its owners or the config it saves. The order of steps is also unchanged: the privacy click still precedes the bottom-text checks, and the recharge list still waits for four items. The comment above the plain-path waits says it waits for the server to hold the friend and then for the dialog with jc. I reword it to say it waits for the new phone and then clicks jc in the following dialog, because the click now happens inside the helper.

I do not touch setUp or the shared server setup. The test-support class that provides launch, nextStarted and idleUntil is probably used by other flow tests too. The duplication here is specific to this screen's steps, so these helpers belong in this class rather than in the shared support.

To be pinned by the tests afterwards: the VIP visitor path still opens RechargeV2Activity from ju and leaves the server list empty. The VIP add still returns result code 101 with the phone. The plain path stores the privacy agreement and opens recharge with flag_is_first. The visitor path opens a RechargeV2Activity with four items. With no extra, di still opens FreeExpActivity.

@@ -61,13 +61,57 @@
     }
 
     /**
+     * Launches the screen with from_flag set to vipPath, or with no from_flag extra when vipPath
+     * is null.
+     */
+    private AddFriendActivity open(Boolean vipPath) {
+        Intent intent = new Intent(app, AddFriendActivity.class);
+        if (vipPath != null) {
+            intent.putExtra("from_flag", vipPath.booleanValue());
+        }
+        return launch(intent);
+    }
+
+    /**
+     * Fills in the phone on an open screen and clicks a6.
+     */
+    private static void submit(AddFriendActivity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.a9)).setText(phone);
+        screen.findViewById(R.id.a6).performClick();
+    }
+
+    /**
      * Launches the screen with from_flag set to vipPath, fills in the phone and clicks a6.
      */
     private AddFriendActivity addFriend(boolean vipPath, String phone) {
-        AddFriendActivity screen = launch(new Intent(app, AddFriendActivity.class).putExtra("from_flag", vipPath));
-        ((EditText) screen.findViewById(R.id.a9)).setText(phone);
-        screen.findViewById(R.id.a6).performClick();
+        AddFriendActivity screen = open(vipPath);
+        submit(screen, phone);
         return screen;
+    }
+
+    /**
+     * Waits until the latest dialog contains the view with the given id, then clicks it.
+     */
+    private static void clickInLatestDialog(int id) {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the next activity started is the expected one and hands back its intent.
+     */
+    private static Intent assertStarted(Class<?> expected) {
+        Intent next = nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Whether the server holds the given phone in the friend list of the given owner.
+     */
+    private boolean hasFriend(String owner, String phone) {
+        return server.friends(owner).stream().anyMatch(f -> phone.equals(f.get("FriendPhone")));
     }
 
     @Test
@@ -78,7 +122,7 @@
         Dialog vip = ShadowDialog.getLatestDialog();
         assertEquals(config.getVipBottomTips(), ((TextView) vip.findViewById(R.id.cg)).getText().toString());
         vip.findViewById(R.id.ju).performClick();
-        assertEquals(RechargeV2Activity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(RechargeV2Activity.class);
         // Nothing reached the server for this user.
         assertTrue(server.friends("13800006666").isEmpty());
     }
@@ -108,22 +152,19 @@
         // agreement.
         SpUtils.put(app, "sp_key_agree_privacy", false);
         AppTestSupport.loggedIn("13800008888");
-        AddFriendActivity screen = launch(new Intent(app, AddFriendActivity.class).putExtra("from_flag", false));
-        ShadowDialog.getLatestDialog().findViewById(R.id.kb).performClick();
+        AddFriendActivity screen = open(false);
+        clickInLatestDialog(R.id.kb);
         assertTrue(SpUtils.getBoolean(app, "sp_key_agree_privacy"));
         TextView bottom = screen.findViewById(R.id.af);
         assertEquals(View.VISIBLE, bottom.getVisibility());
         assertEquals(config.getAddFriendBttomText(), bottom.getText().toString());
 
-        ((EditText) screen.findViewById(R.id.a9)).setText("13900000003");
-        screen.findViewById(R.id.a6).performClick();
-        // Waits first for the server to hold the friend and then for the dialog containing jc that
+        submit(screen, "13900000003");
+        // Waits first for the server to hold the new phone and then clicks jc in the dialog that
         // follows.
-        idleUntil(() -> !server.friends("13800008888").isEmpty());
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.jc) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.jc).performClick();
-        Intent next = nextStarted();
-        assertEquals(RechargeV2Activity.class.getName(), next.getComponent().getClassName());
+        idleUntil(() -> hasFriend("13800008888", "13900000003"));
+        clickInLatestDialog(R.id.jc);
+        Intent next = assertStarted(RechargeV2Activity.class);
         // The recharge screen is opened with flag_is_first set, the same extra that
         // PayChannelSelectActivity reads.
         assertTrue(next.getBooleanExtra("flag_is_first", false));
@@ -137,10 +178,9 @@
         addFriend(false, "13544443333");
         // With no user logged in, the server's list is read with an empty id and searched for the
         // new phone.
-        idleUntil(() -> server.friends("").stream().anyMatch(f -> "13544443333".equals(f.get("FriendPhone"))));
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.jc) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.jc).performClick();
-        RechargeV2Activity recharge = launch(nextStarted());
+        idleUntil(() -> hasFriend("", "13544443333"));
+        clickInLatestDialog(R.id.jc);
+        RechargeV2Activity recharge = launch(assertStarted(RechargeV2Activity.class));
         RecyclerView list = recharge.findViewById(R.id.hj);
         // Waits until the recharge list has loaded the four items expected from the stub server.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
@@ -150,8 +190,8 @@
     @Test
     public void freeTextOpensTheFreeExperience() {
         // No from_flag extra is given here; clicking di alone must start FreeExpActivity.
-        AddFriendActivity screen = launch(new Intent(app, AddFriendActivity.class));
+        AddFriendActivity screen = open(null);
         screen.findViewById(R.id.di).performClick();
-        assertEquals(FreeExpActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(FreeExpActivity.class);
     }
 }
